The declarations in IRepoServerDirectory mislead anyone who implements or calls them. createData and getQueue label their key as a directory key, plain lookups call theirs an old key, and the version calls ask for a new key, although none of them renames anything. Two comments are also wrong: one says every call names a transaction context, the other that all version readers except incrementVersion return int. Parameter names and comments should state what each call really takes and returns, so nobody passes the wrong key. Method names, types, exceptions and existing callers must stay as they are.

This is an interface, so there is no body to misbehave; what can be wrong is the contract it states, and in several places it is. The parameter names and comments are all an implementer or caller has to go on here, and some of them contradict the methods they belong to. The comment above getRepoKey even admits it, saying that key parameters are named loosely and that the method, not the name, sets each key's role. That explains the trap without removing it, and it sits on a method that takes no key at all.

The clearest case is getQueue. It returns an IRepoServerQueue, yet its key is called dirkey, exactly like the key of getDirectory just above it. Given a call such as getQueue(tc, "orders"), the present signature suggests that "orders" is a directory in which some queue is to be found. With quekey it reads as the key of the queue itself, which matches how createQueue already names its argument. createData has the same slip: it sits between createDirectory and createQueue and borrows the directory's name, probably through copying, while it returns an IRepoServerData. I call that one datkey, in keeping with the short prefixes of inskey and quekey.

The lookups get, getValueReference and containsKey take an oldkey, and the seven version calls take a newkey. Those words only mean something as a pair, when one key replaces another. On containsKey, "old" hints at a key that has been superseded; on incrementVersion, "new" hints that the caller must supply a fresh key for the next version. Neither is something the signature supports, since each takes a single key and nothing to set against it. Plain key is the honest name, because these calls do not say what kind of entry is meant. It also leaves oldkey and newkey to rename, where the contrast is real.

The comment on the version calls is simply false. It says incrementVersion returns an Object while the other version readers return int, but getAsVersion and getAsRelativeVersion are both declared to return Object. Someone who trusts the comment and writes int v = dir.getAsVersion(tc, "orders", 3) gets a compile error, whereas int v = dir.getVersion(tc, "orders") is fine. The corrected comment lists the three int readers by name, says that the two getAs calls take an int and return an Object, as incrementVersion does, and adds that deleteOldestVersion returns nothing.

The sentence on the interface itself overstates too. It claims each call names the transaction context it runs in, yet getRepoKey, destroy, getDirectoryClone, inTransaction and getRepoServer take none. I list those five as exceptions rather than soften the sentence to "most calls", because a reader deciding whether an operation runs under a given RepoTxContext needs to know exactly which ones do not. The wording is limited to calls declared here, since the two parent interfaces bring in methods of their own.

I considered correcting only the comments and leaving the parameter names alone. That would keep the loose-naming note as a standing apology, and a signature is read far more often than a remark attached to a different method. I also considered changing return types so that the old version comment would become true, but that would break implementers and callers to rescue a sentence. The naming convention now goes in the interface comment, where it covers every method, and getRepoKey no longer carries a note about other methods' arguments.

Compatibility is straightforward. Java binds arguments by position, and parameter names in an interface are no part of a method's signature, so an implementing class may keep whatever names it uses. LocalRepoDirectory and RemoteRepoServerDirectoryImpl pass their keys positionally, for instance to createData, getCurrentVersion and getAsVersion, and they compile and behave as before. Every method name, parameter type and order, return type and throws clause on the renamed declarations is untouched.

There is no runtime behaviour for a new test to pin down. The useful check is that the implementers and callers compile unchanged. Beyond that, the comments deserve a read against the declarations: the five calls without a context, and the return type of each version call. Implementing classes probably repeat some of the old parameter names; that is harmless, and they can follow in their own time.

@@ -13,15 +13,16 @@
 import com.wm.txn.ITransactionResource;
 
 /**
- * A repository directory on the server side; each call names the transaction context it runs in.
+ * A repository directory on the server side. Every call declared here names the transaction
+ * context it runs in, except getRepoKey, destroy, getDirectoryClone, inTransaction and
+ * getRepoServer.
+ *
+ * Each key parameter is named for its role in the call: a dirkey names a directory, a datkey
+ * data and a quekey a queue, while a plain key is an entry of no stated kind. Only rename takes
+ * an oldkey and a newkey.
  */
 public interface IRepoServerDirectory extends IRepoServerObject, ITransactionResource
 {
-    /**
-     * Key parameters are named loosely: createData and getQueue take a dirkey, get and containsKey
-     * an oldkey, and the version calls a newkey, so the method and not the name sets each key's
-     * role.
-     */
     public RepoCompoundKey getRepoKey();
 
     public void insert(RepoTxContext tc, String inskey, Object value) throws RepositoryException;
@@ -40,7 +41,7 @@
 
     public IRepoServerDirectory createDirectory(RepoTxContext tc, String dirkey) throws RepositoryException;
 
-    public IRepoServerData createData(RepoTxContext tc, String dirkey) throws RepositoryException;
+    public IRepoServerData createData(RepoTxContext tc, String datkey) throws RepositoryException;
 
     public IRepoServerQueue createQueue(RepoTxContext tc, String quekey) throws RepositoryException;
 
@@ -52,9 +53,9 @@
 
     public IRepoServerDirectory getDirectory(RepoTxContext tc, String dirkey) throws RepositoryException;
 
-    public IRepoServerQueue getQueue(RepoTxContext tc, String dirkey) throws RepositoryException;
+    public IRepoServerQueue getQueue(RepoTxContext tc, String quekey) throws RepositoryException;
 
-    public Object get(RepoTxContext tc, String oldkey) throws RepositoryException;
+    public Object get(RepoTxContext tc, String key) throws RepositoryException;
 
     public String[] getAllEntryKeys(RepoTxContext tc) throws RepositoryException;
 
@@ -68,9 +69,9 @@
      */
     public Object[] getAllEntryElements(RepoTxContext tc) throws RepositoryException;
 
-    public Object getValueReference(RepoTxContext tc, String oldkey) throws RepositoryException;
+    public Object getValueReference(RepoTxContext tc, String key) throws RepositoryException;
 
-    public boolean containsKey(RepoTxContext tc, String oldkey) throws RepositoryException;
+    public boolean containsKey(RepoTxContext tc, String key) throws RepositoryException;
 
     /**
      * destroy, getRepoKey and getRepoServer take no context and declare no exception;
@@ -87,22 +88,23 @@
     public boolean next(RepoTxContext tc) throws RepositoryException;
 
     /**
-     * Versions are read per key; incrementVersion returns an Object while the other version
-     * readers return int.
+     * Versions are read per key. getVersion, getCurrentVersion and getOldestVersion return an
+     * int; getAsVersion and getAsRelativeVersion take an int and return an Object, as
+     * incrementVersion does. deleteOldestVersion returns nothing.
      */
-    public Object incrementVersion(RepoTxContext tc, String newkey) throws RepositoryException;
+    public Object incrementVersion(RepoTxContext tc, String key) throws RepositoryException;
 
-    public int getVersion(RepoTxContext tc, String newkey) throws RepositoryException;
+    public int getVersion(RepoTxContext tc, String key) throws RepositoryException;
 
-    public int getCurrentVersion(RepoTxContext tc, String newkey) throws RepositoryException;
+    public int getCurrentVersion(RepoTxContext tc, String key) throws RepositoryException;
 
-    public int getOldestVersion(RepoTxContext tc, String newkey) throws RepositoryException;
+    public int getOldestVersion(RepoTxContext tc, String key) throws RepositoryException;
 
-    public Object getAsVersion(RepoTxContext tc, String newkey, int version) throws RepositoryException;
+    public Object getAsVersion(RepoTxContext tc, String key, int version) throws RepositoryException;
 
-    public Object getAsRelativeVersion(RepoTxContext tc, String newkey, int version) throws RepositoryException;
+    public Object getAsRelativeVersion(RepoTxContext tc, String key, int version) throws RepositoryException;
 
-    public void deleteOldestVersion(RepoTxContext tc, String newkey) throws RepositoryException;
+    public void deleteOldestVersion(RepoTxContext tc, String key) throws RepositoryException;
 
     public IRepoServerDirectory getDirectoryClone() throws RepositoryException;
 
